The entity assigns its five fields in two separate constructors: the one that rebuilds it from a parcel and the one that takes the values directly. Anyone adding or reordering a field has to keep both in step with writeToParcel. Rebuilding from a parcel should reuse the direct constructor, so the fields are assigned in one place. What is written to and read from the parcel must not change.

Today the protected constructor that takes a Parcel reads four strings and an int and assigns each one to its field by hand. The public five-argument constructor then does the same five assignments again from its parameters. Both follow one order: chatName, keyword, chatId, avatar, chatType. writeToParcel writes that same order. So one layout is spelled out three times, and the two constructors repeat the assignments line for line. If someone adds a field, or gives one a default, they can update the public constructor and forget the parcel one. Objects rebuilt from an intent would then quietly differ from objects built directly.

The simplest fix is to have the parcel constructor delegate with this(...) and pass the five reads straight in as arguments. The public constructor's parameters already follow the parcel order, and its doc comment says so. That makes it the natural single place where fields get assigned. Java evaluates method and constructor arguments strictly left to right. So the four readString calls and the readInt still run in exactly the sequence they run now: chatName first, chatType last. I could instead route everything through the setters, or add a private helper that both constructors call. But the setters are public and could in principle be overridden. A helper would just move the duplication around. Delegating to the existing constructor adds nothing new.

Nothing a caller sees changes. The bytes in the parcel stay the same, the CREATOR still calls new GlobalSearchExtraEntity(in), and the no-argument constructor is untouched. The adapter that calls the five-argument constructor with name, text, chat id, avatar and type gets the same object as before. The single-chat screen passes an empty keyword and type 0, and it gets the same object too. ChatSearchActivity reads getChatType() and getChatId() back after the round trip and sees the same values. The comment on the parcel constructor has to be rewritten, because it now explains the delegation and why the argument order matters. I also want writeToParcel to say plainly that it mirrors the argument order of the field constructor, since that is now the one contract that has to hold.

As an example, take a parcel that holds "Team", "hello", "g42", "url", then 1. Today the assignments produce chatName "Team", keyword "hello", chatId "g42", avatar "url" and chatType 1. After the change, this(...) receives ("Team", "hello", "g42", "url", 1) in the same positions and assigns the same values. A parcel with null strings and 0 gives null fields and chatType 0 both ways, because readString returns null for a written null and the constructor stores it as given.

A test should build an entity with five distinct values, including a non-zero chatType. It should write the entity to a Parcel, reset the data position, rebuild it through CREATOR, and check each getter. Distinct strings matter here: equal values would hide a swapped position. A second case with null strings should confirm that nulls survive the round trip.

@@ -29,20 +29,19 @@
     }
 
     /**
-     * Reads chatName, keyword, chatId and avatar, then chatType, in exactly the order
-     * writeToParcel writes them; a mismatch would silently swap the strings.
+     * Reads the fields back in exactly the order writeToParcel writes them and hands them to the
+     * field constructor, whose arguments follow that same order. Arguments are evaluated left to
+     * right, so chatName, keyword, chatId and avatar are read first, then chatType; a mismatch
+     * would silently swap the strings.
      */
     protected GlobalSearchExtraEntity(Parcel in) {
-        chatName = in.readString();
-        keyword = in.readString();
-        chatId = in.readString();
-        avatar = in.readString();
-        chatType = in.readInt();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt());
     }
 
     /**
      * Arguments follow the same order as the parcel fields, so for example the keyword comes
-     * second, before chatId.
+     * second, before chatId. This is the only constructor that assigns the fields; the parcel
+     * constructor delegates here.
      */
     public GlobalSearchExtraEntity(String chatName, String keyword, String chatId,
                                    String avatar, int chatType) {
@@ -53,6 +52,10 @@
         this.chatType = chatType;
     }
 
+    /**
+     * Writes the fields in the same order as the field constructor's arguments, which the parcel
+     * constructor reads back one by one.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(chatName);
